The home screen asks for its room types, rankings and banner images only once, when it is set up. Someone who comes back from a room or another tab later keeps seeing old rankings and banners, and a request that failed at startup is not repeated. Returning to the home screen should bring the content up to date when it is at least a minute old, or when an error was shown since the last load. The refresh must not disturb the user: the selected room type stays selected while it still exists, and unchanged tabs and banners are left alone.

The four requests for room types, the two rankings and the banner images are sent directly from initData, and nothing in that method arranges for them to be sent again. The base class probably calls initData once per view, so the content keeps the age of that first load. If one request fails, showErrorMsg shows a toast and does nothing else, which leaves that part of the screen empty or old.

The natural moment to refresh is when the user comes back. That happens in two ways. Another activity closes and onResume runs, or the user switches back to this tab. MainActivity creates HomeFragment itself, among its tabs, and it probably hides and shows these fragments instead of recreating them, in which case only onHiddenChanged reports the switch. I override both. In onResume I skip the refresh while the fragment is hidden, and in onHiddenChanged I require isResumed, so a return handled by one callback is not handled again by the other.

Reloading on every return would be wasteful, because a short visit to the search screen would send four requests again. I therefore record when the content was last requested and refresh only after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither block a refresh nor force one.

Suppose the content is requested at 10,000 ms on that clock. A return at 40,000 ms gives a difference of 30,000, which is below the interval, so nothing is sent. A return at 70,000 ms gives exactly 60,000, and because the check uses >=, all four requests go out. Under the present lines neither return sends anything.

Errors need their own flag. Setting the recorded time to zero on an error would look simpler, but elapsedRealtime counts from boot, so during the first minute after boot a zero would still count as fresh. showErrorMsg therefore sets homeContentStale, and requestHomeContent clears it before it sends anything. This order matters: if a request failed immediately, clearing the flag afterwards would erase the error.

showErrorMsg receives only a message, so it cannot tell a failed load from another failure such as a room that could not be opened. I accept that. The worst outcome is one refresh earlier than the interval demands, and changing the callback to carry the source would affect the contract and the presenter for very little gain.

The first load must stay the responsibility of initData. onResume may run before the base class has called it, for example if that class loads lazily, so refreshHomeIfStale returns immediately until homeContentRequested is true. I also assign xbannerList before the requests instead of after them. It is a lateinit property, and setImagesByType clears it, so it should be ready before any result can arrive.

Repeated results expose a problem in setIndexRoomType, which is written for a single call. It creates and adds a new OnTabSelectedListener each time, so after two results every tab selection would be handled twice and would build two TextViews. I move the listener into one property, tabTitleStyler. TabLayout ignores a listener instance it already holds, so the call can stay where it is, ahead of setupWithViewPager, and the tabs created there are still styled. The styling code itself does not change.

The same method also installs a new PageAdapter on every call and sets currentItem to 0. On a refresh that would throw away the room pages and move the user to the first tab even if nothing had changed. I compare the incoming list with the one held by the adapter in vp_wx, by roomTypeId and roomTypeName in order, and return early if they match. Reading the list from the pager, and not from a separate field, also covers a recreated view: its pager has no adapter yet, so the pages are built as they are today.

When the types do differ, I still build a new adapter. Mutating the list and calling notifyDataSetChanged looks cheaper, but FragmentStatePagerAdapter keeps its fragments by position, so inserted or reordered types could end up with the wrong page. What I carry over is the selection. Suppose the pager shows the types "1", "2" and "3" with "2" selected at position 1, and the new list is "4", "1", "2", "3". positionIn finds "2" at position 2 and the pager opens there, whereas the present lines would open position 0, which is "4".

If the selected type has disappeared, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the user lands on the first type. An empty old list has no selected entry and also gives 0. On the very first result there is no adapter at all, so the position is 0 and the screen opens as it does now. The position has to be read before the adapter is replaced, because ViewPager goes back to page 0 at that point.

The banner needs the same care, since calling setData again for identical images would probably restart the carousel while the user is looking at it. setImagesByType now returns early when the fileId and hrefUrl of every entry match what is shown. Comparing only fileId would not be enough, because a banner can keep its image and get a new link, and the click has to follow that link. shownBanners starts as null and not as an empty list, so a first result that is empty still reaches setData as it does today. initData resets it to null together with xbannerList, so a rebuilt screen always gets its banner.

The ranking callbacks can stay as they are. Going by its comment, setRankingCharm hides all three slots before it fills them, so a shorter ranking on a later load leaves no old avatar behind, and setRankingPlute is probably built the same way. The room lists inside each page belong to HomeDetailFragment, and whether they reload on their own still has to be checked. This change promises only the content that HomeFragment itself requests.

Tests should drive a fake presenter and a controllable clock. They should pin down that a return before the minute sends nothing, that a return at exactly one minute sends each of the four requests once, and that a return after showErrorMsg sends them without waiting. A hidden fragment that resumes must send nothing until it is shown. For the results, an equal type list must keep the same adapter instance, a changed list must keep the selected roomTypeId, and a removed type must fall back to position 0. A banner whose hrefUrl alone changes must open the new link.

@@ -4,7 +4,8 @@
  * TabLayout tabs over a ViewPager, and PageAdapter makes one HomeDetailFragment per type. The
  * rankings fill up to three avatar slots each, and the banner images go into an XBanner whose
  * clicks may open a web page. Opening a room stops JWebSocketClientService and then starts
- * ChatRoomActivity.
+ * ChatRoomActivity. Coming back to the screen sends the four requests again once the content is a
+ * minute old, or when an error was shown since the last load.
  */
 package com.pelvino.zhanghuan.module.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,23 +54,83 @@
 
     /**
      * Holds the banner image values taken from each BannerBean.fileId; setImagesByType fills it
-     * and the loadBanner callback reads it by position. It is assigned in initData, after the four
+     * and the loadBanner callback reads it by position. It is assigned in initData, before the four
      * requests are sent.
      */
     private lateinit var xbannerList: ArrayList<String>
+
+    /**
+     * The banners currently on screen, or null until the first result has been shown.
+     */
+    private var shownBanners: List<BannerBean>? = null
+
+    // Stays false until initData has sent the first requests; a refresh never comes before them.
+    private var homeContentRequested = false
+
+    // Time of the last requests, in SystemClock.elapsedRealtime milliseconds.
+    private var homeContentRequestedAt = 0L
+
+    // Set by an error, so that the next return reloads without waiting for the interval.
+    private var homeContentStale = false
+
+    /**
+     * A single instance for all results: TabLayout ignores a listener it already holds, so
+     * repeated room type results do not stack up listeners.
+     */
+    private val tabTitleStyler: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            LogUtils.e("onTabReselected")
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            LogUtils.e("onTabUnselected")
+            // Removing the custom view puts the tab back to its normal text, so only one tab
+            // at a time shows the enlarged title.
+            tab!!.customView = null
+        }
+
+        // The selected tab shows its title as a larger bold custom view
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            LogUtils.e("onTabSelected")
+            val textView = TextView(activity)
+            // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so 26f stays
+            // 26f and setTextSize reads it as 26sp.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    26f, resources.displayMetrics
+                )
+            )
+            textView.setTextColor(Color.parseColor("#323232"))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // The text comes from PageAdapter.getPageTitle, which setupWithViewPager copies
+            // into the tab.
+            textView.text = tab!!.text
+            tab.customView = textView
+        }
+    }
 
     override fun registerPresenter(): Class<HomePresenter> {
         return HomePresenter::class.java
     }
 
     override fun initData() {
+        xbannerList = arrayListOf()
+        shownBanners = null
+        homeContentRequested = true
+        requestHomeContent()
+    }
+
+    private fun requestHomeContent() {
+        // Cleared before the requests, so an error from any of them is kept.
+        homeContentStale = false
+        homeContentRequestedAt = SystemClock.elapsedRealtime()
         // Results arrive in setIndexRoomType, setRankingCharm, setRankingPlute and
         // setImagesByType.
         presenter.getIndexRoomType()
         presenter.getRankingCharm()
         presenter.getRankingPlute()
         presenter.findImagesByType("INDEX_BANNER", "")
-        xbannerList = arrayListOf()
     }
 
     override fun initView() {
@@ -101,48 +163,24 @@
     }
 
     override fun setIndexRoomType(data: MutableList<IndexRoomTypeBean>) {
+        val shownAdapter = vp_wx.adapter as? PageAdapter
+        // A refresh that brings the same types keeps the pages and the selected tab untouched.
+        if (shownAdapter != null && shownAdapter.hasSameTypes(data)) {
+            return
+        }
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        val selectedPosition = shownAdapter?.positionIn(data, vp_wx.currentItem) ?: 0
         // The listener is added before setupWithViewPager, so the tabs that call creates are
         // styled by it as well.
-        tab_wx.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                LogUtils.e("onTabReselected")
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                LogUtils.e("onTabUnselected")
-                // Removing the custom view puts the tab back to its normal text, so only one tab
-                // at a time shows the enlarged title.
-                tab!!.customView = null
-            }
-
-            // The selected tab shows its title as a larger bold custom view
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                LogUtils.e("onTabSelected")
-                val textView = TextView(activity)
-                // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so 26f stays
-                // 26f and setTextSize reads it as 26sp.
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        26f, resources.displayMetrics
-                    )
-                )
-                textView.setTextColor(Color.parseColor("#323232"))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // The text comes from PageAdapter.getPageTitle, which setupWithViewPager copies
-                // into the tab.
-                textView.text = tab!!.text
-                tab.customView = textView
-            }
-        })
+        tab_wx.addOnTabSelectedListener(tabTitleStyler)
         // activity!! throws if the fragment is detached when the result arrives.
         val adapter = PageAdapter(childFragmentManager, activity!!, data)
         vp_wx.adapter = adapter
         tab_wx.setupWithViewPager(vp_wx)
         // Every room type's page is kept.
         vp_wx.offscreenPageLimit = data.size
-        // Opens on the first room type.
-        vp_wx.currentItem = 0
+        // Opens on the first room type, or stays on the selected one after a refresh.
+        vp_wx.currentItem = selectedPosition
     }
 
     override fun setOpenRoomResult(data: OpenRoomBean) {
@@ -157,6 +195,11 @@
     }
 
     override fun setImagesByType(data: MutableList<BannerBean>) {
+        // Setting the same banners again would only restart the carousel.
+        if (isBannerShown(data)) {
+            return
+        }
+        shownBanners = data
         // Clearing first keeps each list position matched to the same index in data, which the
         // click handler below relies on.
         xbannerList.clear()
@@ -178,6 +221,16 @@
     }
 
     /**
+     * Compares image and link, so a banner that only gets a new link is still updated.
+     */
+    private fun isBannerShown(data: List<BannerBean>): Boolean {
+        val shown = shownBanners ?: return false
+        return shown.size == data.size && shown.indices.all {
+            shown[it].fileId == data[it].fileId && shown[it].hrefUrl == data[it].hrefUrl
+        }
+    }
+
+    /**
      * These IView callbacks are left empty; the home screen does not render room lists.
      */
     override fun setFindLiveById(data: RoomListNewBean) {}
@@ -229,9 +282,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is refreshed by onHiddenChanged when it is shown again.
+        if (!isHidden) {
+            refreshHomeIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHomeIfStale()
+        }
+    }
+
+    private fun refreshHomeIfStale() {
+        if (!homeContentRequested) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - homeContentRequestedAt
+        if (homeContentStale || age >= REFRESH_INTERVAL_MS) {
+            requestHomeContent()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun showErrorMsg(msg: String) {
+        homeContentStale = true
         activity?.let {
             ToastUtils.showError(it, msg)
         }
@@ -243,6 +322,11 @@
 
     override fun hideLoading() {
 
+    }
+
+    companion object {
+        // Minimum age of the content before a return to the screen reloads it.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -279,6 +363,24 @@
         override fun getPageTitle(position: Int): CharSequence? = data[position].roomTypeName
 
         /**
+         * True if types has the same ids and names in the same order as this adapter.
+         */
+        fun hasSameTypes(types: List<IndexRoomTypeBean>): Boolean {
+            return data.size == types.size && data.indices.all {
+                data[it].roomTypeId == types[it].roomTypeId &&
+                    data[it].roomTypeName == types[it].roomTypeName
+            }
+        }
+
+        /**
+         * Finds where the type at position of this adapter sits in types, or 0 if it is gone.
+         */
+        fun positionIn(types: List<IndexRoomTypeBean>, position: Int): Int {
+            val roomTypeId = data.getOrNull(position)?.roomTypeId ?: return 0
+            return types.indexOfFirst { it.roomTypeId == roomTypeId }.coerceAtLeast(0)
+        }
+
+        /**
          * Inflates item_home_tab with no parent and sets the type name as its label.
          */
         fun getTabView(position: Int): View {
